The dealer bank account list is read-only text. A user who needs to pay into one of these accounts has to retype the card number by hand, and that is easy to get wrong. Long-pressing the card number should copy just the number, as one run of digits with no spaces. Long-pressing anywhere else on the row should copy the whole account: bank name, card number, bank of deposit and account name, with blank fields left out. A short confirmation should appear after each copy. Tapping the attachment strip should still open the image preview as it does today.

Today `bindItem` does three things for each row. It puts the bank name, card number, bank of deposit and account name into four `TextView`s. It sets up the horizontal attachment strip. It gives the strip's container, `mLLAttachments`, a click listener that opens `ImagePreviewActivity`. No other part of the row responds to touch. The whole point of this list is to show where money can be sent, so the most natural thing to do with it is copy the details, and the row offers no way to do that.

I want two long-press targets. `mTvCardNumber` is the field people actually paste into a transfer form, so a long press on it copies only the card number. The row itself, `holder.itemView`, copies a labelled block with all four fields, because that is what someone would forward in a message. The listeners are set in `bindItem`, right after the texts are filled. At that point the local `banks` (the `DealerBanks` for this position) is already `final`, so the anonymous listeners can capture it directly. Binding them there also means a recycled holder always gets listeners for the account it is about to show. It never keeps the previous account's listeners.

I could attach one listener to the row and skip the card-number target. But then someone who only wants the number would have to remove the labels and the other lines by hand after pasting. That loses most of the value. I also considered making the copy opt-in behind a setter. The three activities that build this adapter only pass a context and the list. None of them would turn it on, so the feature would never reach anyone. Long press does nothing on these rows today, so enabling it always takes nothing away.

The card number gets its whitespace removed before it is copied. Numbers are often stored or typed in groups of four, and a banking form usually rejects spaces. For example, a card number of "6222 0000 1234 5678" goes to the clipboard as "6222000012345678". A number that is null, or that is empty after the whitespace is removed, is not copied at all. In that case the listener returns false, so the long press is treated as unhandled and nothing misleading is shown.

The full-account text is built by a small helper that appends each field as a line, label first. The labels are 银行名称：, 银行卡号：, 开户行： and 户名：, in Chinese to match the comments already in this code. A field that is null or only whitespace is skipped, and a line break goes only between lines that are actually present. Say a row has bank name "Bank A", card number "6222 0000 1234 5678", an empty bank of deposit and account name "Li". The copied text is then three lines: 银行名称：Bank A, 银行卡号：6222 0000 1234 5678, and 户名：Li. The full block keeps the card number as displayed, because it is meant to be read by a person. A row with all four fields blank produces an empty string. The copy helper refuses empty text, so that long press is also left unhandled.

All writes to the clipboard go through one helper. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` reading 已复制到剪贴板 and returns true, so the long press counts as consumed. If the system service comes back null, it returns false and shows nothing. The context is the one the adapter already holds. All three callers pass an activity, so both the clipboard service and the toast work from it.

Touch routing matters here. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable. A long press on the card number is therefore handled by the text view and returns true, and the row's listener does not fire as well. Everywhere else on the row, the long press should reach `itemView`. The attachment container already has a click listener, which probably makes it consume its own touches. A long press on the thumbnails then probably does nothing instead of copying. That is acceptable: the strip is about images, and its tap behaviour stays exactly as it is.

I am assuming the `DealerBanks` getters return `String`. They are passed straight to `setText` now, and that is almost certainly their type. This still has to be checked, because the new helpers call `trim`, `isEmpty` and `replaceAll` on those values.

The new code uses `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so they need imports next to the existing `android.content` and `android.widget` imports. The header comment lists what the row responds to. It currently mentions only the tap on the strip, so it needs a sentence about the two long-press targets, or it becomes incomplete.

Nothing else changes. The constructor, `getItemCount`, the attachment strip, its layout manager and the preview intent stay as they are. So do the `ViewHolder` bindings and every public name the activities rely on. The `imagesAdapter` field, which only the check in `bindItem` reads, and the `layoutManager` field stay untouched. The existing comments about them remain true.

A test should check a few things about the copied text. The card-number copy should turn "6222 0000 1234 5678" into "6222000012345678". The full-account text should leave out a blank bank of deposit without leaving an empty line, and it should contain only labelled lines for the fields that are present. A row whose fields are all blank should leave the long press unhandled. An instrumented test could long-press the card number and the row, then read the primary clip back to confirm the two different payloads. It should also confirm that a tap on the attachment container still starts `ImagePreviewActivity`.

The toast text is a literal in this class rather than a string resource. I cannot be sure a matching resource exists, and a literal at least keeps the behaviour self-contained. Moving it into resources later is a straightforward follow-up.

@@ -3,10 +3,14 @@
  * deposit and account name. Below the text, each row has a horizontal strip of attachment
  * thumbnails in a nested RecyclerView, with a fresh BankInfoImgAdapter made on every bind. A tap
  * on the strip's container opens ImagePreviewActivity with that row's attachment list. The account
- * list is fixed when the adapter is constructed.
+ * list is fixed when the adapter is constructed. A long press on the card number copies just that
+ * number, without whitespace, to the clipboard; a long press elsewhere on the row copies the whole
+ * account as labelled lines, leaving out blank fields.
  */
 package com.calnobex.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,21 @@
         holder.mTvCardNumber.setText(banks.getBankCardNumber());
         holder.mTvDeposit.setText(banks.getBankOfDeposit());
         holder.mTvAccountName.setText(banks.getAccountName());
+        // 长按复制: the card number on its own, or the whole account from anywhere else on the row.
+        // Both are set on every bind so a recycled row copies the account it now shows.
+        final String cardNumber = banks.getBankCardNumber();
+        holder.mTvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber(cardNumber);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildAccountText(banks));
+            }
+        });
         if (imagesAdapter != null) {
 
             final List<AttachmentsDetail> attachments = banks.getBankAttachments();
@@ -109,12 +129,64 @@
         }
     }
 
+    /**
+     * Joins the account's fields into labelled lines, one per field, skipping fields that are
+     * null or blank. Returns an empty string when every field is blank.
+     */
+    private String buildAccountText(DealerBanks bank) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "银行名称：", bank.getBankName());
+        appendField(text, "银行卡号：", bank.getBankCardNumber());
+        appendField(text, "开户行：", bank.getBankOfDeposit());
+        appendField(text, "户名：", bank.getAccountName());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
     @Override
     public int getItemCount() {
         // A null account list shows as zero rows.
         return banks == null ? 0 : banks.size();
     }
 
+
+    /**
+     * Copies a card number with all whitespace removed, so it pastes as one run of digits.
+     * Returns false, leaving the long press unhandled, when there is no number to copy.
+     */
+    private boolean copyCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        return copyToClipboard(cardNumber.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_dealer_bank_name_tv)
